When a model reaches `GlideRequests.load(Object)` with static type `Object`, it always takes the generic load path. This happens, for example, with a Bitmap, resource id or byte array held in an `Object` field or a list of mixed models. The handling of the dedicated overloads is skipped. The same value should load the same way however the caller happens to type it.

Right now `load(@Nullable Object o)` is a thin wrapper: it calls `super.load(o)` and casts the result to `GlideRequest<Drawable>`. Its comment calls it a catch-all for model types that have no dedicated overload. Java picks the overload from the static type, though, not the runtime class. So a `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer` or `byte[]` held in an `Object` variable also lands here and never reaches the overload written for it. The comment promises one thing, and the dispatch does another.

This matters because the dedicated overloads in `RequestManager` probably do more than forward the model. The `Bitmap`, `Drawable` and `byte[]` routes most likely turn off disk caching for models that are already in memory. The `Integer` route most likely adds a signature so resource ids are not cached across app versions. Through the generic path, none of that happens.

Take a Bitmap `b` stored as `Object model = b`. Today `load(model)` runs `super.load(Object)` and builds a plain generic request. With the fix, `load(model)` sees a `Bitmap` at runtime and calls `load((Bitmap) model)`. That is exactly what `load(b)` produces. The same goes for an `Integer` resource id taken from a list of models: it now follows the `load(Integer)` path instead of the generic one. A `null` model, or any type with no dedicated overload such as a custom model class, matches none of the `instanceof` checks and still reaches `super.load(o)`, so those callers see no difference.

I want the routing inside this class, in `load(Object)`, and not in each caller. The point of `GlideRequests` is that the typed entry points behave consistently. The overloads already exist here and return `GlideRequest<Drawable>`, so calling them keeps the return type with no new casts. I leave the deprecated `URL` overload out of the dispatch. Calling it would spread the deprecation into the catch-all, and URL models keep their current generic route. `Bitmap` and `Drawable` are unrelated types, so the order of the checks cannot pick the wrong overload. I also do not touch `download(Object)`. It builds a `File` request, where the model type does not change caching in the same way.

One risk to check is recursion. If a superclass overload such as `load(String)` called back into `load(Object)` on the manager, the new dispatch would loop. The library most likely builds these requests from `asDrawable()` on the request builder, not on the manager, but a test should pin this down. Tests should also check two things. A `Bitmap` and an `Integer` passed as `Object` should give requests whose options equal those from the typed calls. `null` and an unrelated object should still take the generic path. The comment in `load(Object)` and the class header both need to describe the new routing.

@@ -3,7 +3,9 @@
  * GlideRequests, so chained calls keep these typed wrappers. Each override calls the superclass
  * and casts its result. The casts for as*, load and download hold because Glide's RequestManager
  * builds those requests through as(), which is overridden here to create GlideRequest.
- * setRequestOptions makes sure the stored options are always GlideOptions.
+ * setRequestOptions makes sure the stored options are always GlideOptions. load(Object) hands
+ * models whose runtime class has a dedicated overload to that overload, so a model typed as
+ * Object loads the same way as one passed with its own type.
  */
 package com.melvilia.io.utils;
 
@@ -148,8 +150,31 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        // Catch-all for model types that have no dedicated overload above; Glide picks a loader
-        // from the object's runtime class.
+        // Models only typed as Object are routed to the overload matching their runtime class, so
+        // the options those overloads apply are not skipped. The deprecated URL overload is left
+        // out. Anything else, including null, is a catch-all where Glide picks a loader from the
+        // object's runtime class.
+        if (o instanceof Bitmap) {
+            return load((Bitmap) o);
+        }
+        if (o instanceof Drawable) {
+            return load((Drawable) o);
+        }
+        if (o instanceof String) {
+            return load((String) o);
+        }
+        if (o instanceof Uri) {
+            return load((Uri) o);
+        }
+        if (o instanceof File) {
+            return load((File) o);
+        }
+        if (o instanceof Integer) {
+            return load((Integer) o);
+        }
+        if (o instanceof byte[]) {
+            return load((byte[]) o);
+        }
         return (GlideRequest<Drawable>) super.load(o);
     }
 
